When a Facebook sign-in has only one linked account, the account selection screen still makes the user tap that account before login is possible. The only account should already be selected when the screen opens, so one press of the login button is enough.

Today `onPreCreate` submits the accounts to `listAdapter` and goes straight on to the message text, whatever the number of accounts. The login button is enabled only in `onAccountSelected`, which also stores the position in `selectedIndex`. With a single account there is nothing to decide, yet the user has to tap the item before the button works.

I want the single-account case to go through `onAccountSelected` itself, with the account and position 0. Setting `selectedIndex` and `isEnabled` separately in `onPreCreate` would duplicate part of the selection logic and could leave the button enabled without its click listener. Logging in automatically would go too far: the user should still see which account is about to be used and confirm it with the button. The call belongs right after `submitList`, so the list is handed over before the selection is made.

The condition has to be exactly one entry, and `singleOrNull()` expresses that. If `accountList` holds one account, no selection is made at present; with the new call, `selectedIndex` becomes 0 and the button is enabled before any tap. If it holds two accounts, `singleOrNull()` returns null, the helper returns early, and the user still has to choose. An empty list gives the same early return, and so does a null `accountList`, which the safe call covers, so the existing fallback to an empty list keeps working.

The header comment says that login uses the account the user picks, which is no longer accurate for a single account, so it needs rewording. A test should open the screen with one account and check that `selectedPosition` is 0 and the login button is enabled without a login having started. It should also check that with two accounts, an empty list and a null list nothing is preselected. The button probably starts out disabled in the layout, which is worth confirming when writing those checks.

@@ -1,9 +1,9 @@
 /*
- * Shows the accounts linked to a Facebook sign-in and logs in with the one the user picks. The
- * public fields are filled from the intent by the router injection in beforeCreate, and
- * onPreCreate builds the list and message from them, so injection must come first. Choosing an
- * account enables the login button, which sends the token and that account's tid to authLogin. The
- * result comes back through authResultLiveData.
+ * Shows the accounts linked to a Facebook sign-in and logs in with the selected one. The public
+ * fields are filled from the intent by the router injection in beforeCreate, and onPreCreate builds
+ * the list and message from them, so injection must come first. An only account is selected up
+ * front; otherwise the user picks one. Selecting an account enables the login button, which sends
+ * the token and that account's tid to authLogin. The result comes back through authResultLiveData.
  */
 package com.lanlatix.weparty.account.login.activity
 
@@ -88,6 +88,7 @@
 
         // A null account list shows an empty list rather than failing.
         listAdapter.submitList(accountList?.toMutableList() ?: emptyList())
+        preselectOnlyAccount()
 
         // A null email is not equal to "", so it also takes this branch, with "" formatted into
         // the email text.
@@ -104,6 +105,15 @@
         // Fills the account list, name, email and token from the intent extras before onPreCreate
         // reads them.
         Router.instance.inject(this)
+    }
+
+    /**
+     * Selects the account when it is the only one listed, as if the user had tapped it. With no
+     * account or several, nothing is selected and the choice stays with the user.
+     */
+    private fun preselectOnlyAccount() {
+        val onlyAccount = accountList?.singleOrNull() ?: return
+        onAccountSelected(onlyAccount, 0)
     }
 
     override fun onAccountSelected(accountData: FBAccountListData, position: Int) {
